Tidy up how the redirect dialog sets up its amount field and entrance animations. The same whole-or-fractional check on the amount is made twice, so the zero template and the converted value of one case sit in separate blocks that can drift apart. The fade and scale animations repeat the same set-up steps, and the fade carries listener callbacks that do nothing. Each amount case should be readable in one place and the shared animation set-up should exist once. The displayed amounts, animation timings and their order must stay as they are.

The amount field is filled in two passes. The first pass sets a template made of zeros, and the second pass sets the converted value. Both passes depend on the same question, which is whether `amount % 100` is zero. The present code stores that result in `remainder` and then tests it in two consecutive `if`/`else` blocks, one for each pass. To learn what happens to a whole amount, I have to read the first branch of both blocks and skip the two fractional branches.

The cause is that the code is grouped by pass, although the real decision is about the kind of amount. The two conditions must always agree, and nothing enforces that. If someone later changes the rule for a whole amount in only one block, the field gets a template for one case and a value for the other. Grouping by case removes that risk, because there is then only one condition to change.

I want one `if` that assigns both a `template` and a `value`, followed by the two `setNumber` calls in their present order. Calling `setNumber` twice inside each branch would also work, but it would leave four calls that differ only in their first argument. With two local strings, the branches only compute text, and the order of template first and value second is written down once, below them.

A whole amount shows that the result holds. With `amount` at 300 and `exchangeRate` at 100, the present code takes the first branch of each block. It passes `FirstTaskManager.zeros(1)` to `setNumber`, because `(300 / 100).toString()` is "3", and then passes "3". Under the new code the single condition is true, `template` is `FirstTaskManager.zeros(1)` and `value` is "3", and they reach `setNumber` in the same order, each with `false` as the second argument.

A fractional amount behaves the same way. With `amount` at 250 and the rate at 100, the remainder is 50, so the present code takes both `else` branches, and the second pass passes "2.5" from the float division. The new `else` branch computes `value` with the same expression and gets "2.5" too. The template still comes from the lengths of the first two entries of `parts`. I keep the split expression exactly as it is, because this work is about where the steps sit and not about how the string is divided.

It is tempting to merge the two divisions as well, but they are not equivalent. The whole case divides by `exchangeRate` as integers and produces "3", whereas the same division as a float would produce "3.0". The check also uses a fixed 100 while the conversion uses the configured rate, so 300 with an integer rate of 200 gives "1" today. That may or may not be intended, but altering it would change what the user sees, so both expressions stay as written.

There is one small difference in evaluation order. Today the template is already set when `exchangeRate` is read, and in the new form the rate is read and the division is done before either `setNumber` call. For an ordinary rate this makes no difference. With an integer rate of zero, a whole amount throws an `ArithmeticException` in both forms, and the only difference is whether the template was set just before the exception. I accept that, because the exception leaves the set-up at this point either way.

The animation code has the same kind of repetition. Both the fade and the scale create a `ValueAnimator` with `ofFloat`, end at 1, set a duration, and register an update listener that casts `animatedValue` to `Float`. The scale listener even performs that cast twice, once for each axis. What really differs is the start value, the duration, the property being written, and the interpolator. A private `floatAnimator` that takes the start value, the duration and an update callback covers the common part and leaves the differences at the two places that use it.

I keep the interpolator out of that function. Only the scale animation sets a `LinearInterpolator`, and the fade runs with the platform default. If the function set one for both, the fade curve would change, and a parameter used by one of two calls would add more than it saves. So the scale code still assigns the interpolator itself, before `start()`. I also leave starting to the caller, because the fade needs its end listener attached before it starts.

The fade listener implements `Animator.AnimatorListener` directly, which forces empty overrides for start, cancel and repeat around the one callback that matters. `AnimatorListenerAdapter` from the same Android package already provides empty versions, so only `onAnimationEnd` has to remain. Its body still launches the coroutine, waits 180 ms and then shows `scaleLayer`. The `Animator` import stays, because the override still takes that type. The Kotlin extension `doOnEnd` would be shorter still, but it comes from a separate library that I would first have to check is available, so the platform adapter is the safer choice.

The values that reach the views do not change. The fade goes from 0.2 to 1 over 150 ms and writes `alpha`. The scale goes from 0.7 to 1 over 250 ms and writes the same number to `scaleX` and `scaleY`. The platform passes the running animator to the update listener, so reading `animatedValue` from that argument gives the same number as reading it from the captured variable. On a scale frame whose value is 0.85, both axes get 0.85 in the old form and in the new one.

A test for this should pin down the two strings that reach `setNumber` and their order, for 300 and for 250 with a rate of 100. An amount of 0 is also worth a case: it counts as whole, so it should give a one-zero template followed by "0". For the animations, a test with a controlled clock could check that `scaleLayer` appears only after the fade has ended and the 180 ms have passed, and that both axes are equal on each frame. Since `floatAnimator` is private, no code outside the class has to change.

@@ -15,6 +15,7 @@
 import analytics.EventReporter
 import events.EventNameBuilder
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,66 +74,47 @@
         val amount = AppConfigManager.getAdSettings().amount
         // The remainder picks the branch: a whole amount such as 300 gives remainder 0, while 250
         // gives 50 and takes the fractional path.
-        val remainder = amount % 100
-        if (remainder == 0) {
-            // The first call sets only a zero template whose width matches the digits: 300 becomes
-            // 3, so the template is one zero long.
-            binding.amountText.setNumber(FirstTaskManager.zeros((amount / 100).toString().length), false)
+        val template: String
+        val value: String
+        if (amount % 100 == 0) {
+            // The template holds only zeros and its width matches the digits: 300 becomes 3, so it
+            // is one zero long. The value divides amount by exchangeRate as integers.
+            template = FirstTaskManager.zeros((amount / 100).toString().length)
+            value = (amount / AppConfigManager.getAdSettings().exchangeRate).toString()
         } else {
             // The fractional template joins zero runs as long as the first two parts of the split
             // string, with a dot between them.
             val parts = (amount / 100.0f).toString().split(StringDecoder.decode("", ""))
-            binding.amountText.setNumber(
-                FirstTaskManager.zeros(parts[0].length) + "." + FirstTaskManager.zeros(parts[1].length),
-                false
-            )
-        }
-        // The second pass sets the real value: the whole case divides amount by exchangeRate as
-        // integers, the other as a float, so 250 with rate 100 becomes 2.5.
-        if (remainder == 0) {
-            binding.amountText.setNumber((amount / AppConfigManager.getAdSettings().exchangeRate).toString(), false)
-        } else {
-            binding.amountText.setNumber(
-                (amount.toFloat() / AppConfigManager.getAdSettings().exchangeRate).toString(),
-                false
-            )
-        }
+            template = FirstTaskManager.zeros(parts[0].length) + "." + FirstTaskManager.zeros(parts[1].length)
+            // Dividing as a float keeps the fraction, so 250 with rate 100 becomes 2.5.
+            value = (amount.toFloat() / AppConfigManager.getAdSettings().exchangeRate).toString()
+        }
+        // The first pass sets the zero template, the second pass sets the real value.
+        binding.amountText.setNumber(template, false)
+        binding.amountText.setNumber(value, false)
 
         // 淡入后再把缩放层从 0.7 放大到 1。
         lifecycleScope.launch {
             // After 500 ms the fade view appears and its alpha rises from 0.2 to 1 over 150 ms.
             delay(500L)
             binding.fadeView.show()
-            val animator = ValueAnimator.ofFloat(0.2f, 1f)
-            animator.duration = 150L
-            animator.addUpdateListener { binding.fadeView.alpha = animator.animatedValue as Float }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            val animator = floatAnimator(0.2f, 150L) { binding.fadeView.alpha = it }
+            animator.addListener(object : AnimatorListenerAdapter() {
                 // The scale step waits for the fade to end plus 180 ms, so both animations never
                 // run together.
                 override fun onAnimationEnd(animation: Animator) {
                     lifecycleScope.launch {
                         delay(180L)
                         binding.scaleLayer.show()
-                        val scaleAnimator = ValueAnimator.ofFloat(0.7f, 1f)
-                        scaleAnimator.duration = 250L
-                        scaleAnimator.interpolator = LinearInterpolator()
-                        scaleAnimator.addUpdateListener {
+                        val scaleAnimator = floatAnimator(0.7f, 250L) {
                             // Both axes read the same animated value, so the layer grows evenly
                             // from 0.7 to 1 over 250 ms.
-                            binding.scaleLayer.scaleX = scaleAnimator.animatedValue as Float
-                            binding.scaleLayer.scaleY = scaleAnimator.animatedValue as Float
-                        }
+                            binding.scaleLayer.scaleX = it
+                            binding.scaleLayer.scaleY = it
+                        }
+                        scaleAnimator.interpolator = LinearInterpolator()
                         scaleAnimator.start()
                     }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
             animator.start()
@@ -149,6 +131,17 @@
 
         setOutsideTouchCancelable(false)
         isCancelable = false
+    }
+
+    /**
+     * Builds an animator that runs from the given start value to 1 and passes every animated value
+     * to onUpdate. The caller sets an interpolator or listeners if needed and starts it.
+     */
+    private fun floatAnimator(from: Float, durationMs: Long, onUpdate: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, 1f)
+        animator.duration = durationMs
+        animator.addUpdateListener { onUpdate(it.animatedValue as Float) }
+        return animator
     }
 
     /** 倒数继续：文字倒数，归零后隐藏并自动触发继续。 */
